UpLoadController mixes up batches. If upData is called while an earlier batch is still uploading, the earlier batch's completions are checked against the new files and reported with the new item, so its own success is lost or its failure is blamed on the wrong item. Within one batch, each failed file reports another error, and a file listed twice reports success before both uploads have finished, then again. Overlapping batches should each report with their own item and files, success only once every listed file has finished, and never more than one outcome per batch.

The controller keeps two pieces of state at instance level: item, which is handed back to the listener, and uploadSucList, which holds the paths and upload flags. upData overwrites item and clears uploadSucList each time it is called. Everything that happens later, both the token response and each storage completion, reads those two members at the moment it runs. The callbacks therefore work with whichever batch was started last, and not with the batch they belong to.

Take a batch with item 1 holding "/p/a.jpg", and a second upData call with item 2 holding "/p/b.jpg" before the first upload ends. When a.jpg completes, the loop compares "/p/a.jpg" with the only entry, "/p/b.jpg", marks nothing and sets upSuc to false. Item 1 never gets onUpLoadSuc. If a.jpg fails instead, the listener gets onUpLoadError with item 2, although b.jpg may be fine. With the state held per batch, the completion of a.jpg sets the flag on its own entry, finds that batch complete and calls onUpLoadSuc with item 1 and the list that contains a.jpg.

The token step has the same fault. If the first batch's token response arrives after the second upData call, its keys and tokens are written onto the second batch's entries, and those files start uploading with credentials that were requested for other files. The second response then starts them again. Isolating only the completion handler would leave this open, so the batch has to be fixed in upData and travel through startUpLoad as well.

The class is meant to support this kind of use, because it takes an item only to return it. PicRepairController passes its type as the item and keeps one controller, so telling uploads apart by item is probably the whole point of the parameter. For that reason I do not want to reject a second upData call, or silently drop the earlier batch when a new one starts. Either choice would lose an outcome that the caller can identify perfectly well.

There is a second fault inside a single batch. Every failed completion calls onUpLoadError, so a batch of three files in which two fail reports two errors. The class treats one failed file as the failure of the whole batch, so the second call tells the listener nothing new and may repeat whatever it does on an error. The batch needs to remember that it has already failed. After the change, the first failure sets isFailed and reports, and the second finds isFailed set and stays quiet.

The third fault comes from marking entries by path. With "/p/a.jpg" listed twice, the first completion marks both entries, upSuc stays true and success is reported while the second upload is still running. The second completion then reports success again, or reports an error after a success if that upload fails. Passing the entry itself to realUpQiniuFile removes the path comparison: the first completion sets one flag, the other entry is still unmarked, and only the second completion reports. This relies on isUpLoad starting out false in a new UpLoadFileMode, which is probably the case, since the existing check depends on it too.

I put the item, the list and the failure flag into a small private class, UpLoadBatch, created once per upData call. Passing the item and the list as two separate parameters would be enough for isolation, but the failure flag has to be shared by all the completions of a batch, so it needs a common owner. A batch counter compared inside the callbacks would only detect stale completions, and could not say which item they belong to.

The success branch does not need to consult isFailed. A failed entry is never marked, so the check over all entries cannot pass once a file has failed, provided each upload completes once. In the same way, no failure can follow a success, because by then every file has finished. The uploads of a failed batch keep running as they do now; cancelling them would be a separate decision.

For callers, upData keeps its signature and the listener methods get the same kinds of arguments. One visible difference is that the list passed to onUpLoadSuc is no longer emptied by the next upData call, which is safer for a listener that holds on to it. The flags are plain fields without synchronisation, as isUpLoad is today. The storage library probably delivers completions on the main thread, but that still has to be checked. The comment at the top of the file forbids overlapping batches, so it must change too.

Tests should pin down four cases: two overlapping batches that each report their own item and files, a token response that arrives after a second upData call, a batch with two failed files that gives exactly one onUpLoadError, and a duplicated path that gives one onUpLoadSuc after the second completion. An ordinary three-file batch should still report success only on the third completion.

@@ -3,9 +3,9 @@
  * records each file's path, then asks the server for one key and token per file based on its
  * extension. startUpLoad pairs those tokens with the files by position and starts one Qiniu put
  * per file. realUpQiniuFile marks each finished file. Success is reported when a completion finds
- * every entry marked. The shared uploadSucList and item are replaced on each upData call, so a new
- * batch must not start before the previous one ends, or late completions would be checked against
- * the new list. Any failed step calls onUpLoadError with the same item.
+ * every entry marked. Each upData call keeps its own item and uploadSucList in an UpLoadBatch, so
+ * batches may overlap and each reports with its own item. A failed token request or the first
+ * failed file calls onUpLoadError with that item; later failures in the batch are not reported.
  */
 package com.braravel.videodispose.mvp.controller
 
@@ -33,25 +33,23 @@
  */
 class UpLoadController<T> (val context: Context,val listener: UpLoadImpl<T>? = null){
     /**
-     * Held only so it can be passed back unchanged in every listener callback.
+     * 一次 upData 调用对应的一批待上传文件及其上传状态，item 原样传回给回调
      */
-    private var item: T? = null
-    /*
-      待上传的文件及其上传状态
-     */
-    private val uploadSucList = mutableListOf<UpLoadFileMode>()
+    private class UpLoadBatch<T>(val item: T) {
+        val uploadSucList = mutableListOf<UpLoadFileMode>()
+        // Set by the first failed file, so that later failures in the batch are not reported.
+        var isFailed = false
+    }
 
     fun upData(needUpData: List<LocalMedia>,item: T) {
-        this.item = item
-        // Clearing here resets both the path list and every upload flag from the previous batch.
-        uploadSucList.clear()
+        val batch = UpLoadBatch(item)
         val upJson = JSONObject()
         val array = JSONArray()
         for (i in 0 until needUpData.size) {
             val upItem = needUpData.get(i)
             val loadMode = UpLoadFileMode()
             loadMode.realPath = upItem.realPath
-            uploadSucList.add(loadMode)
+            batch.uploadSucList.add(loadMode)
             //获取后缀
             val index = (loadMode.realPath.lastIndexOf(".") + 1)
             if (index < loadMode.realPath.length) {
@@ -62,19 +60,20 @@
         upJson["extensions"] = array
         upJson["type"] = 2
         //开始上传
-        startUpLoad(upJson)
+        startUpLoad(upJson, batch)
     }
 
     /**
      * 开始上传
      */
-    private fun startUpLoad(upJson: JSONObject) {
+    private fun startUpLoad(upJson: JSONObject, batch: UpLoadBatch<T>) {
+        val uploadSucList = batch.uploadSucList
         HttpUtil.post(context,UrlConfig.uploadToken, upJson, object : JsonCallBack<ArrayList<UpLoadFileMode>>(context, null){
 
             override fun onSuccess(data: ArrayList<UpLoadFileMode>?) {
                 // A null or short token list fails the whole batch before any file is sent.
                 if (data == null || data.size < uploadSucList.size) {
-                    listener?.onUpLoadError(item)
+                    listener?.onUpLoadError(batch.item)
                     return
                 }
                 // Tokens are matched to files by position, so the server's i-th entry must belong
@@ -84,7 +83,7 @@
                         uploadSucList.get(i).fileKey = data.get(i).fileKey
                         uploadSucList.get(i).token = data.get(i).token
                         //开始上传文件
-                        realUpQiniuFile(uploadSucList.get(i).realPath,uploadSucList.get(i).fileKey,uploadSucList.get(i).token)
+                        realUpQiniuFile(batch, uploadSucList.get(i))
                     } else {
                         //没有拿到凭证的文件从列表末尾移除
                         uploadSucList.removeAt(uploadSucList.size - 1)
@@ -94,7 +93,7 @@
 
             // This overrides the overload that takes the raw response, and it does not call super.
             override fun onError(response: Response<String>?) {
-                listener?.onUpLoadError(item)
+                listener?.onUpLoadError(batch.item)
             }
         })
 
@@ -102,34 +101,27 @@
     /**
      * 去真实上传文件
      */
-    private fun realUpQiniuFile(filePath:String, fileKey:String, token:String) {
+    private fun realUpQiniuFile(batch: UpLoadBatch<T>, file: UpLoadFileMode) {
         // A new Configuration and UploadManager are built for each file, and none is shared across
         // the batch.
         val config = Configuration.Builder().build()
         val uploadManager = UploadManager(config)
-        uploadManager.put(filePath, fileKey, token, object: UpCompletionHandler{
+        uploadManager.put(file.realPath, file.fileKey, file.token, object: UpCompletionHandler{
             override fun complete(key: String?, info: ResponseInfo, response: org.json.JSONObject?) {
                 if (info.isOK) {
-                    var upSuc = true
-                    for (i in 0 until uploadSucList.size) {
-                        // Every entry with an equal path is marked, so duplicate paths in one
-                        // batch are marked together.
-                        if (uploadSucList.get(i).realPath == filePath) {
-                            uploadSucList.get(i).isUpLoad = true
-                        }
-                        if (!uploadSucList.get(i).isUpLoad) {
-                            upSuc = false
-                        }
-                    }
+                    file.isUpLoad = true
                     // For three files, the first two completions still leave an entry false, so
                     // only the third reports success with the full list.
-                    if (upSuc) {
-                        listener?.onUpLoadSuc(item,uploadSucList)
+                    if (batch.uploadSucList.all { it.isUpLoad }) {
+                        listener?.onUpLoadSuc(batch.item,batch.uploadSucList)
                     }
                 } else {
-                    // One failed file reports an error, but other uploads already started keep
-                    // running and their completions still run this handler.
-                    listener?.onUpLoadError(item)
+                    // Only the first failed file reports an error, but other uploads already started
+                    // keep running and their completions still run this handler.
+                    if (!batch.isFailed) {
+                        batch.isFailed = true
+                        listener?.onUpLoadError(batch.item)
+                    }
                 }
             }
 
